Callers of the delete rule provider can only ask for the effective rule of a reference. They cannot tell whether a rule was modeled in the package's delete rules artifact or came from the containment default, and they cannot list the modeled rules of a package. Tools that display or check delete behaviour need both. The cached rules handed out must not be modifiable by callers.

Today `getDeleteRule` asks `getModeledRule` first and falls back to `getDefaultRule` when nothing is modeled. The answer is just a `DeleteRule`, so where it came from is lost. Take a containment reference. With no artifact entry it yields CASCADE from the default. With an artifact entry of CASCADE it also yields CASCADE. A caller cannot distinguish the two. The modeled rules themselves sit in the private static cache behind `getModeledRules`, and nothing public exposes them per package. Anyone who wants to list which references carry explicit rules would have to load the artifact again through the subclass's `getDeleteRulesArtifact`. That path is protected, and it would skip both validation and the cache.

I want two public methods on the base class. One answers whether a reference has a modeled rule. The other returns the modeled rules of a namespace, keyed by `EReference`. Both reuse `getModeledRule` and `getModeledRules`, so they share the same cache, the same validation and the same lookup by the namespace of the declaring class. I am not adding them to `IDeleteRuleProvider`. Its other implementors would then have to change too. Every known provider extends this abstract class anyway, so they all inherit the methods.

Returning the cached map directly has a consequence. The map stored in `modeledRulesMap_` is shared by every instance of the same provider class. A caller that modified it would silently change delete behaviour for everyone. So in `getModeledRules` I wrap the artifact's map with `Collections.unmodifiableMap` after `validateRules` has run, and before it is cached. The missing-artifact case already stores `Collections.EMPTY_MAP`, which is immutable, so the comment about caching an empty map stays true. `getModeledRule` only calls `get` on the map, and validation iterates the raw map before wrapping, so existing lookups behave exactly as before. `Collections` is already imported.

Some edge cases. A reference whose modeled rule is invalid makes `validateRules` throw `DeleteRuleProviderException`. The new methods propagate that exception just as `getDeleteRule` does, instead of quietly reporting false. An nsURI with no artifact gives an empty map and false for every reference in that package. A test should check several things. A containment reference with no artifact entry reports no modeled rule while `getDeleteRule` still returns CASCADE. A reference modeled as SETNULL reports a modeled rule and its entry appears in the returned map. Calling `put` on the returned map throws `UnsupportedOperationException`.

For example, take a non-containment reference modeled as RESTRICT in the same package. The existing code returns RESTRICT from `getDeleteRule`, and that stays. The new check now also reports it as modeled, and the package map contains that reference mapped to RESTRICT. A non-containment reference absent from the artifact gives SETNULL from `getDeleteRule`, reports not modeled, and has no entry in the map.

@@ -55,6 +55,23 @@
     }
     
     return getDeleteRule(opposite);
+  }
+  
+  /**
+   * Whether the rule of the reference is modeled in the delete rules artifact of the package that
+   * declares it, rather than derived from containment by default.
+   */
+  public boolean hasModeledDeleteRule(EReference eReference) throws DeleteRuleProviderException {
+    return getModeledRule(eReference) != null;
+  }
+  
+  /**
+   * The validated rules modeled in the delete rules artifact of the package, keyed by EReference;
+   * empty if the package has no artifact. The map is shared by all providers of this class and
+   * cannot be modified.
+   */
+  public Map getModeledDeleteRules(String nsUri) throws DeleteRuleProviderException {
+    return getModeledRules(nsUri);
   }
   
   /**
@@ -153,6 +170,9 @@
       // delete rules.  If we got an artifact, we validate the
       // rules before returning them.
       validateRules(modeledRules);
+      
+      // The cached map is shared and handed out to callers, so it must not be modifiable.
+      modeledRules = Collections.unmodifiableMap(modeledRules);
     }
     
     // C - update cache of modeled rules
